The MainActivity tests pin down the back key and the menu popup only along one narrow path each. Back from the menu tab is checked for tab 3 alone. The back key is checked only from the launch tab. Nothing shows what happens when the exit question is declined, and nothing shows that the menu, its links or the back key leave the current tab alone. The connectivity check never goes back to offline. A regression in any of these would pass unnoticed. The tests should cover every tab, the declined exit, tab preservation, offline after online, and an encoded ampersand in shared content.

The first test, eachRadioButtonShowsItsTabAndBackLeavesTheMenuTab, walks every radio button and checks the tab tag. Its claim about back is made from one sample only. It checks tab 3, then tab 6, presses back, and expects tab 3 again with no exit dialog. The comment draws a general rule from that: back from the menu tab goes to the tab checked before it. One sample does not pin that rule down. An implementation that hard-codes a return to tab 3, or that forgets the previous tab once it is the first or the fifth, would still pass.

I want to turn that single case into a loop over every tab except the menu tab. That means the first five entries of buttons, so the loop bound is buttons.length - 1. For each i the loop checks buttons[i], then pagersix, presses back, and asserts three things. buttons[i] is checked again, pagersix is no longer checked, and the tag is "页面" + (i + 1). The loop keeps the existing check that no alert dialog was raised, now after every press. For i = 2 this is exactly today's tab-3 case, so no check is dropped. For i = 0 the expected tag is "页面1", and for i = 3 it is "页面4". Today only "页面3" is checked. Because the trips follow one another, the loop also shows that a second or third trip through the menu tab still returns to the right place. The comment has to lose its "and not tab 1" wording, because tab 1 is now one of the cases.

The other half of the rule has no test of its own yet. Back on any tab other than the menu tab should not move between tabs; it should ask. The existing back test only presses back from the launch tab. I add a short test that checks pagerfour and presses back. It then asserts that a dialog exists and is showing, that main is not finishing, and that the tag is still "页面4". Together with the loop, this pins both branches of the back handling outside the popup.

menuPopupOpensLoadsAndCloses opens the menu from the launch tab only. It asserts the last loaded URL and closes the popup with a click on menuView and with a touch at 600,400. I extend it after the first close. It checks pagerfive, opens the menu again, and asserts the same menu.aspx URL. After the touch closes the last popup, it asserts that the tag is still "页面5". That shows two things: the menu page does not depend on the tab it is opened from, and closing the popup either way leaves the current tab alone. I put the tab check after the touch close, not after each close. By then both ways of closing have run on tab 5, so one assertion covers them without repeating itself.

menuPopupLinks has a similar gap. The Goods link is clicked from the launch tab, and the test checks that the link is taken over, the popup closes and DetailActivity starts with the right deliverUrl. If link handling also switched tabs by mistake, nothing would catch it. I check pagerfour before opening the menu and assert "页面4" after the DetailActivity checks. The classify-list case that follows still expects pagertwo and "页面2". Starting from tab 4 makes that switch a real change of tab and not a coincidence of the starting position, which is a small gain. The comment gains a clause saying the tab stays.

The share cases decode a content parameter with percent escapes for CJK text, a space, a full-width colon and slashes. None of them contains an encoded ampersand, the character a careless query parser would treat as the end of the parameter. I add one more sharedText case: "appcall://share?content=%E5%A5%BD%E5%BA%97%26%E4%B8%8B%E8%BD%BD". The content should come out as "好店&下载". The escapes for 好店 and 下载 are the ones the existing cases already use, so the only new element is %26. Whether the code decodes through a query-parameter lookup or a plain decoder, an ampersand encoded inside the value belongs to the value. I avoid a literal plus sign, because those two decoders disagree about it and the existing behaviour is not something I want to prescribe.

connectivityChangeTellsTheNetworkState goes from no network to mobile and stops there. A receiver that remembers the last good state, or that returns early once it has shown the mobile toast, would pass. I set TYPE_MOBILE back to null, broadcast again, idle, and expect "没有网络连接!" again. This is the same setup as the test's own first step, with both types cleared, so the expectation rests on behaviour the test already relies on, not on a new guess. I leave wifi out on purpose, because no wifi message text is in view and I will not invent one.

backClosesThePopupThenAsksAndExitFinishesEveryScreen opens the popup from the launch tab. I check pagerfour before openMenu and assert "页面4" after the first back press. That press only closes the popup, and it must not also switch tabs. The second press then happens on tab 4 and asks, which agrees with the new test for back on a non-menu tab. The rest of that test, the positive button and both activities finishing, stays as it is. The comment on the first press gains "and stays on tab 4".

The biggest missing case is declining the exit question. The header says the back key asks before finishing, but only the positive answer is tested. A dialog whose negative button also finishes, or that leaves the dialog showing, would go unnoticed. The new test builds a DetailActivity beside main, in the same way as the existing exit test, so that "every screen" can be checked in the other direction too. It presses back, takes the latest dialog and clicks BUTTON_NEGATIVE, then idles so that any posted work runs. After that it asserts that the dialog is no longer showing and that neither main nor detail is finishing. It then presses back once more and asserts that a dialog is showing again. Declining should not quietly turn off the question for later presses.

On edge cases: the loop must not include pagersix as the starting tab. Checking six and then six again, followed by back, has no previous tab in the sense the rule describes, and its expected result would be a guess. That is why the bound stops one short. ShadowAlertDialog.getLatestAlertDialog is asserted null inside the loop on every pass. This relies on no dialog being shown during the loop, which is the very thing it checks.

In the decline test the second dialog may be a new object or the same one shown again. Asserting isShowing on whatever getLatestAlertDialog returns holds in both cases. So I do not assert that the two are different objects, which would tie the test to one implementation. BUTTON_NEGATIVE is what an "ask before exit" dialog normally carries. If the activity uses only a neutral button, that test will say so clearly with a null button, not pass silently.

I keep to the helpers already in use: launchMain, openMenu, click, sharedText, nextStarted, pressBack, idle and the local check. The static reads of MainActivity.popupWindow stay as they are. No new imports are needed. assertFalse, assertNotNull, AlertDialog, ShadowAlertDialog, Robolectric and Intent are already imported, and RadioButton covers the isChecked reads.

The class comment at the top describes the back key as closing the popup and then asking. With the new cases it should also state the menu-tab rule and that declining keeps every screen open. I rewrite those sentences and keep the closing remark about reading popupWindow directly.

Every test still launches with "{}" and works through tab tags, radio state, started intents, toasts, dialogs and the static popupWindow. So these cases describe what a user sees and do not depend on how MainActivity stores its previous tab.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity after a launch with an empty config. It covers the radio buttons that
  * switch tabs, the menu popup and how its WebView routes links, the toasts from the connectivity
- * receiver, and the back key, which first closes the popup and then asks before finishing every
- * screen. The menu's state is the static MainActivity.popupWindow, which is null while closed, so
- * the tests read it directly.
+ * receiver, and the back key, which first closes the popup, then leaves the menu tab for the tab
+ * checked before it, and otherwise asks before finishing every screen; declining that question
+ * keeps every screen open. The menu's state is the static MainActivity.popupWindow, which is null
+ * while closed, so the tests read it directly.
  */
 package com.pelvofen.yicheng;
 
@@ -47,15 +48,32 @@
             check(main, buttons[i]);
             assertEquals("页面" + (i + 1), main.getTabHost().getCurrentTabTag());
         }
-        // Going to tab 3, then tab 6, then back returns to tab 3 and not tab 1, so back from the
-        // menu tab goes to the tab checked before it.
-        check(main, R.id.pagerthree);
-        check(main, R.id.pagersix);
-        pressBack(main);
-        assertTrue(((RadioButton) main.findViewById(R.id.pagerthree)).isChecked());
-        assertEquals("页面3", main.getTabHost().getCurrentTabTag());
-        // That back press raises no exit dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Going to any other tab, then tab 6, then back returns to that tab, so back from the
+        // menu tab goes to the tab checked before it. Tab 3 is one of these, and so are tabs 1 to
+        // 5 one after another, so repeated trips through the menu tab keep returning correctly.
+        for (int i = 0; i < buttons.length - 1; i++) {
+            check(main, buttons[i]);
+            check(main, R.id.pagersix);
+            pressBack(main);
+            assertTrue(((RadioButton) main.findViewById(buttons[i])).isChecked());
+            assertFalse(((RadioButton) main.findViewById(R.id.pagersix)).isChecked());
+            assertEquals("页面" + (i + 1), main.getTabHost().getCurrentTabTag());
+            // None of these back presses raises an exit dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void backFromAnotherTabAsksToExitAndKeepsTheTab() {
+        MainActivity main = launchMain("{}");
+        // Back on a tab other than the menu tab does not move between tabs; it asks before exit.
+        check(main, R.id.pagerfour);
+        pressBack(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("页面4", main.getTabHost().getCurrentTabTag());
     }
 
     @Test
@@ -63,6 +81,11 @@
         MainActivity main = launchMain("{}");
         WebView menu = openMenu(main);
         assertEquals("http://203.0.113.10/menu.aspx?accesstype=app", shadowOf(menu).getLastLoadedUrl());
+        main.findViewById(R.id.menuView).performClick();
+        assertNull(MainActivity.popupWindow);
+        // Opened from another tab, the popup loads the same menu page.
+        check(main, R.id.pagerfive);
+        assertEquals("http://203.0.113.10/menu.aspx?accesstype=app", shadowOf(openMenu(main)).getLastLoadedUrl());
         main.findViewById(R.id.menuView).performClick();
         assertNull(MainActivity.popupWindow);
         openMenu(main);
@@ -70,18 +93,22 @@
         // A single down event on the activity at 600,400 closes the popup.
         main.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 400, 0));
         assertNull(MainActivity.popupWindow);
+        // Closing it either way leaves the tab that was showing.
+        assertEquals("页面5", main.getTabHost().getCurrentTabTag());
     }
 
     @Test
     public void menuPopupLinks() {
         MainActivity main = launchMain("{}");
+        check(main, R.id.pagerfour);
         // The link is taken over, the popup closes, and DetailActivity gets the link as
-        // deliverUrl.
+        // deliverUrl, while the tab that was showing stays.
         assertTrue(click(openMenu(main), "http://203.0.113.10/Goods.aspx?id=7"));
         assertNull(MainActivity.popupWindow);
         Intent detail = nextStarted();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://203.0.113.10/Goods.aspx?id=7", detail.getStringExtra("deliverUrl"));
+        assertEquals("页面4", main.getTabHost().getCurrentTabTag());
 
         // The classify-list link starts no activity and switches to tab 2, which is the tab that
         // loads that list in PageTabsTest.
@@ -95,6 +122,8 @@
         // chooser offers it unchanged.
         assertEquals("好店 下载：http://127.0.0.1/a", sharedText(menu, "appcall://share?content=%E5%A5%BD%E5%BA%97%20%E4%B8%8B%E8%BD%BD%EF%BC%9Ahttp%3A%2F%2F127.0.0.1%2Fa"));
         assertEquals("好店", sharedText(menu, "appcall://share?content=%E5%A5%BD%E5%BA%97"));
+        // An encoded ampersand belongs to the content and does not end it.
+        assertEquals("好店&下载", sharedText(menu, "appcall://share?content=%E5%A5%BD%E5%BA%97%26%E4%B8%8B%E8%BD%BD"));
         // A share link without content is still consumed, but it starts no chooser.
         assertTrue(click(menu, "appcall://share"));
         assertNull(nextStarted());
@@ -117,6 +146,11 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("手机网络连接!", ShadowToast.getTextOfLatestToast());
+        // Losing the mobile network again is reported as no connection again.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("没有网络连接!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,10 +159,13 @@
         // A DetailActivity built next to main shows that exit reaches screens other than main.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra("deliverUrl", "http://203.0.113.10/a.aspx")).setup().get();
+        // The menu is opened from tab 4 so that the back presses are seen to keep that tab.
+        check(main, R.id.pagerfour);
         openMenu(main);
-        // The first back press only closes the popup.
-        pressBack(main);
-        assertNull(MainActivity.popupWindow);
+        // The first back press only closes the popup and stays on tab 4.
+        pressBack(main);
+        assertNull(MainActivity.popupWindow);
+        assertEquals("页面4", main.getTabHost().getCurrentTabTag());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         pressBack(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,4 +177,26 @@
         assertTrue(main.isFinishing());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitQuestionKeepsEveryScreen() {
+        MainActivity main = launchMain("{}");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("deliverUrl", "http://203.0.113.10/a.aspx")).setup().get();
+        pressBack(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The question goes away and neither screen is finishing.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(detail.isFinishing());
+        // Declining does not turn the question off: the next back press asks again.
+        pressBack(main);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
